When a stroke is replayed, the ball does not follow the black line the user sees. The line is smoothed into quadratic curves, but the ball moves in straight runs from one raw touch sample to the next. At every bend it cuts the corner and passes through points that are not on the drawn line. It also slows down and speeds up again at every sample. AirSld.aile and AirSld.elev jump from one value to another at each sample instead of turning with the stroke. The ball should travel the drawn, smoothed path at a steady speed, and the aile and elev values should follow the path's changing direction.

Today the replay is a chain of small animations. touchUp, when at least three points exist, puts the ball on the first sampled point and sends message 291. The handler builds a fresh AnimatorSet for segment i. That set holds two ObjectAnimators that move translationX and translationY from positionlist[i] to positionlist[i + 1]. The segment duration is the chord length divided by TRANSLATE_SPEED. The onAnimationEnd callback then increments i and posts 291 again until i reaches count - 2. For each segment the handler sets AirSld.aile and AirSld.elev once, from that segment's dx and dy.

The drawn stroke is something else. touchMove adds quadTo(preX, preY, midpoint), so each curve piece uses a sampled point as its control point and ends halfway to the next sample. touchUp finishes with quadTo(preX, preY, x, y). The line and the ball's route meet at the first point, the release point and the midpoints between samples. Every sample in between is a control point, and the curve bends away from it. That is why the ball visibly leaves the line at each corner.

Two more artefacts come from the chain. Each ObjectAnimator keeps Android's default accelerate-decelerate interpolator, so the ball eases in and out of every sample instead of moving steadily. The steering values are constant for a whole segment and then jump at its end. Take a right-angle stroke: down at (100,300), a move accepted at (140,300), another at (140,340), and release at (140,340). The first segment gives aile 229 (128 + 0.8 × 127, cast down from 229.6) with elev 128. The next segment gives aile 128 with elev 25 (128 − 0.8 × 128, cast from 25.6). There is nothing in between, and the ball turns at (140,300), which is the curve's control point and not on the line.

The fix is to move the ball by distance along the path itself rather than from sample to sample. When the handler receives 291, it builds a PathMeasure over a copy of mPath. The copy matters because mPath is static and endAnimer resets it on the next touch, so the measurement must not depend on that object staying intact. A single ValueAnimator runs from 0 to the measured length with a LinearInterpolator. On each frame getPosTan gives the ball's position on the curve. That removes the corner cutting and the per-sample easing together. The duration becomes pathLength / TRANSLATE_SPEED. The TRANSLATE_SPEED calculation in touchDown stays as it is, so the callers that set Translate_Time to (rate + 2) × 2.3 still control the crossing speed the same way.

I considered keeping the segment chain and bending each segment into its own curve piece. The pieces do not line up with the segments, though: a piece runs from midpoint to midpoint around a sample, while a segment runs from sample to sample. Mapping one onto the other would need half-pieces and special first and last cases. Measuring the whole path once is simpler and exact. The chain state goes away as a result: the segment index i and distancetime are no longer needed, and neither is the i = 0 reset in touchDown.

For steering I want to keep the existing mapping exactly. That means the same ±6 px dead band, the same 0.8 scale, and the 127/128 asymmetry between directions. The tangent from getPosTan is a unit vector, so a pixel dead band has no meaning for it. Instead, each frame takes a second point LOOK_AHEAD pixels further along the path, clamped to the path's end, and feeds the chord offsets into the unchanged formula. I move that formula into a steer method so it appears once. I set LOOK_AHEAD equal to TOUCH_TOLERANCE, 20 px. No step that touchMove accepts is shorter than that, so the chord is about as long as the shortest segment the old code steered by.

One behaviour does change, and I accept it. Because the chord is at most 20 px, the ±6 px band now covers a wider angle than it did on long segments. On a 20 px chord a sideways drift must exceed 6 px before it counts, while a 50 px segment needed the same 6 px. The output range stays the same: |dx| is never more than the chord length, so aile and elev still stay between 25 and 229.

Here is how the same right-angle stroke behaves under the new lines. The drawn path is quadTo(100,300,120,300), then quadTo(140,300,140,320), then quadTo(140,340,140,340). At distance 0 the chord to 20 px ahead is horizontal, so aile is 229 and elev 128. In the rounded corner the chord points down and to the right, so aile falls and elev drops together. After the bend the chord is vertical, giving aile 128 and elev 25. The ball stays on the black line the whole time.

A straight stroke shows the timing. Down at (100,300), accepted moves at (140,300) and (180,300), and release at (180,300). The old replay used two 40 px segments of 170 ms each (40 / 0.2347826 at a width of 1080 and Translate_Time 4.6) and a zero-length third segment, with aile 229 on the first two and 128 on the last. The new path is 80 px long, so it takes 340 ms at one steady speed. aile is 229 while the full 20 px chord fits. From distance 60 the chord shrinks. dx stays above 6 until the chord falls to 6 px, and from there until distance 80 the result is 128.

At the very end of the path the chord has zero length. Both offsets then lie in the dead band, so the formula returns 128 before it would ever divide. The old comment about zero-length segments turns into a comment about the end of the path, and the zero-duration final segment disappears.

Stopping stays as it is. endAnimer still clears animend, calls end() on the static animatorSet, resets the ball and clears mPath. end() runs the ValueAnimator to its final value, so one last update lands the ball at the path's end with the values at 128. Then onAnimationEnd sees animend as false, and endAnimer's own initballp does the cleanup. When the replay finishes on its own, animend is still true and onAnimationEnd calls initballp as before. I add the listener before start() rather than after it, and I fix the comments on animend and in endAnimer that refer to posting the next segment.

touchUp and the per-frame update both need "the ball of whichever activity is active". I add a small static trackball() helper that switches on MainActivity.newipbool and use it in both places, instead of writing the two-branch duplication a third time. initballp keeps its current branches and order. The header comment is rewritten to describe the path-following replay. The imports gain PathMeasure, ValueAnimator and LinearInterpolator, and ObjectAnimator goes now that nothing uses it.

Public names stay the same: count, Translate_Time, ballsizepx, animend, mPath, animatorSet, endAnimer, initballp and touchUp, as do the handler and message 291. The shortest-stroke rule is unchanged: with count below 3 nothing is animated. A stroke of three or more points always has at least one accepted move of 20 px or more on one axis, so the measured length is above zero.

A test should pin down four things. After a replay the ball's translation ends at the release point minus ballpx. Both AirSld values are back at 128 after a natural finish and after endAnimer. A straight rightward stroke holds aile at 229 and elev at 128 while the full chord fits. The total duration for the 80 px example is 340 ms.

@@ -1,17 +1,17 @@
 /*
  * Lets the user draw a stroke with a finger, smooths it into a black quadratic Bézier path, and
- * then replays the stroke by moving a ball view from one sampled point to the next. The touch
- * handlers record sampled points in positionlist. On release, a Handler message animates one
- * segment, and each animation's end posts the next message until the last point is reached. For
- * each segment the code writes AirSld.aile and AirSld.elev from the segment's direction, and it
- * resets both to 128 when the replay finishes or is stopped. The path, the animator set and
- * animend are static, so every instance shares them.
+ * then replays the stroke by moving a ball view along that same smoothed path. The touch handlers
+ * record sampled points in positionlist and build mPath. On release, a Handler message measures a
+ * copy of the path and starts one animation that runs over its whole length at a constant speed.
+ * On every frame the ball is placed on the path, and AirSld.aile and AirSld.elev are written from
+ * the direction of the path just ahead of the ball. Both are reset to 128 when the replay finishes
+ * or is stopped. The path, the animator set and animend are static, so every instance shares them.
  */
 package com.bravelin.haktoys;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,12 +19,14 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.bravelin.AirSld;
 import com.bravelin.activity.MainActivity;
@@ -40,6 +42,9 @@
     // Minimum movement, in pixels on either axis, before a move event adds a point; smaller jitter
     // is ignored.
     private static final float TOUCH_TOLERANCE = 20;
+    // Length, in pixels along the path, of the chord ahead of the ball whose offsets steer AirSld;
+    // it matches TOUCH_TOLERANCE, so the chord is as long as the shortest step touchMove accepts.
+    private static final float LOOK_AHEAD = TOUCH_TOLERANCE;
     // Read once, when the class is initialised, so later changes to MyApplication's size are not
     // seen here.
     private static int screenWidth = MyApplication.width;
@@ -55,13 +60,17 @@
     private final Paint mGesturePaint = new Paint();
     private int balldp = 16, ballsizedp = 30;
     private float ballpx;
-    private float x, y, preX, preY, distancetime;
-    // Index of the segment being animated, from positionlist[i] to positionlist[i + 1].
-    private int i = 0;
+    private float x, y, preX, preY;
+    // Measures a copy of the finished stroke, so the replay can find any point along it.
+    private PathMeasure pathMeasure;
+    private float pathLength;
+    // Scratch arrays for the ball's position and the look-ahead position on the path.
+    private final float[] pos = new float[2];
+    private final float[] ahead = new float[2];
     private Point currentPoint;
     private double TRANSLATE_SPEED;
-    // Cleared by endAnimer before it ends the set, so the end callback that end() fires does not
-    // post the next segment.
+    // Cleared by endAnimer before it ends the set, so the end callback that end() fires leaves the
+    // reset of the ball to endAnimer.
     public static boolean animend;
     public static Path mPath = new Path();//用来保存路径信息
     static AnimatorSet animatorSet = new AnimatorSet();//动画集合;
@@ -127,7 +136,6 @@
         currentPoint = new Point();
         currentPoint.set((int) x, (int) y);
         positionlist.add(currentPoint);
-        i = 0;
         // Pixels per millisecond, so a full-width move takes Translate_Time seconds; with a width
         // of 1080 this is 1080 / 4600 ≈ 0.235.
         TRANSLATE_SPEED = screenWidth / (Translate_Time * 1000);
@@ -165,18 +173,13 @@
         // A count of at least 3 (down, one accepted move, up) gives at least two segments to
         // replay; shorter strokes stay drawn but are not animated.
         if (count >= 3) {
-            if (MainActivity.newipbool) {
-                NewStartActivity.trackball.setVisibility(View.VISIBLE);
-                // Puts the ball on the first point before the replay starts.
-                NewStartActivity.trackball.setX(positionlist.get(0).x - ballpx);
-                NewStartActivity.trackball.setY(positionlist.get(0).y - ballpx);
-            } else {
-                TrackActivity.trackball.setVisibility(View.VISIBLE);
-                TrackActivity.trackball.setX(positionlist.get(0).x - ballpx);
-                TrackActivity.trackball.setY(positionlist.get(0).y - ballpx);
-            }
+            View ball = trackball();
+            ball.setVisibility(View.VISIBLE);
+            // Puts the ball on the first point before the replay starts.
+            ball.setX(positionlist.get(0).x - ballpx);
+            ball.setY(positionlist.get(0).y - ballpx);
             animend = true;
-            // Starts the chain at segment i = 0, which touchDown set.
+            // Starts the replay along the whole path.
             handler.sendEmptyMessage(291);
         }
         System.out.println("count = " + count);
@@ -186,91 +189,98 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 291) {
-                // A fresh set for each segment is stored in the static field, so endAnimer can end
+                // A fresh set for each replay is stored in the static field, so endAnimer can end
                 // whichever one is running.
                 animatorSet = new AnimatorSet();
                 if (count >= 3) {
-                    Point p0 = positionlist.get(i);
-                    Point p1 = positionlist.get(i + 1);
-                    float dx = p1.x - p0.x;
-                    float dy = p1.y - p0.y;
-                    // The repeated release point can give a zero-length segment; both offsets then
-                    // fall in the ±6 band, so no division by zero happens and the duration is 0.
-                    float distance = (float) Math.sqrt(dx * dx + dy * dy);
-                    // Segment duration in ms: for example, 50 px at 0.235 px/ms gives 212 after
-                    // the int cast.
-                    distancetime = (int) (distance / TRANSLATE_SPEED);
-                    // Horizontal offsets within ±6 px count as straight and give 128; otherwise
-                    // the share of the segment along x is scaled by 0.8. For example, dx = 30 and
-                    // distance = 50 give 128 + 0.8 * (30 * 127 / 50) = 188.96, stored as 188.
-                    // Since |dx| ≤ distance, aile stays between 25 and 229.
-                    if (dx > 6) {
-                        AirSld.aile = (int) (128 + 0.8 * ((dx > distance ? distance : dx) * 127 / distance));
-                    } else if (dx < -6) {
-                        AirSld.aile = (int) (128 + 0.8 * ((dx < -distance ? -distance : dx) * 128 / distance));
-                    } else {
-                        AirSld.aile = 128;
-                    }
-                    // Same mapping for the vertical offset, but reversed: moving down the screen
-                    // (dy > 0) lowers elev toward 25, and moving up raises it toward 229.
-                    if (dy > 6) {
-                        AirSld.elev = (int) (128 - 0.8 * ((dy > distance ? distance : dy) * 128 / distance));
-                    } else if (dy < -6) {
-                        AirSld.elev = (int) (128 + 0.8 * ((dy < -distance ? -distance : dy) * -127 / distance));
-                    } else {
-                        AirSld.elev = 128;
-                    }
-                    if (MainActivity.newipbool) {
-                        // Moves the ball on both axes at once, from p0 to p1, offset by ballpx.
-                        ObjectAnimator anim1 = ObjectAnimator.ofFloat(NewStartActivity.trackball, "translationX", p0.x - ballpx, p1.x - ballpx);
-                        ObjectAnimator anim2 = ObjectAnimator.ofFloat(NewStartActivity.trackball, "translationY", p0.y - ballpx, p1.y - ballpx);
-                        animatorSet.playTogether(anim1, anim2);
-                    } else {
-                        ObjectAnimator anim1 = ObjectAnimator.ofFloat(TrackActivity.trackball, "translationX", p0.x - ballpx, p1.x - ballpx);
-                        ObjectAnimator anim2 = ObjectAnimator.ofFloat(TrackActivity.trackball, "translationY", p0.y - ballpx, p1.y - ballpx);
-                        animatorSet.playTogether(anim1, anim2);
-                    }
-                    animatorSet.setDuration((long) Math.abs(distancetime));
+                    // The copy keeps the measurement valid after mPath is reset by the next touch.
+                    pathMeasure = new PathMeasure(new Path(mPath), false);
+                    pathLength = pathMeasure.getLength();
+                    // One animator covers the whole length at a constant speed; for example, a
+                    // 500 px stroke at 0.235 px/ms lasts 2129 ms after the long cast.
+                    ValueAnimator walk = ValueAnimator.ofFloat(0, pathLength);
+                    walk.setInterpolator(new LinearInterpolator());
+                    walk.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            moveBall((Float) animation.getAnimatedValue());
+                        }
+                    });
+                    animatorSet.play(walk);
+                    animatorSet.setDuration((long) (pathLength / TRANSLATE_SPEED));
+                    animatorSet.addListener(new Animator.AnimatorListener() {
+
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Resets and hides the ball only when the replay reached the end by
+                            // itself; endAnimer does its own reset.
+                            if (animend) {
+                                initballp();
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+
+                        }
+                    });
                     animatorSet.start();
-                    animatorSet.addListener(new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Continues only while the replay is live; after the last segment (i
-                            // == count - 2) it resets and hides the ball instead of posting.
-                            if (animend) {
-                                if (i == count - 2) {
-                                    initballp();
-                                } else {
-                                    i++;
-                                    handler.sendEmptyMessage(291);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-                    });
                 }
             }
         }
     };
 
+    // Places the ball at the given distance along the measured path and steers AirSld by the chord
+    // from there to LOOK_AHEAD pixels further on, clamped to the end of the path.
+    private void moveBall(float distance) {
+        pathMeasure.getPosTan(distance, pos, null);
+        pathMeasure.getPosTan(Math.min(distance + LOOK_AHEAD, pathLength), ahead, null);
+        View ball = trackball();
+        ball.setTranslationX(pos[0] - ballpx);
+        ball.setTranslationY(pos[1] - ballpx);
+        steer(ahead[0] - pos[0], ahead[1] - pos[1]);
+    }
+
+    private static void steer(float dx, float dy) {
+        // At the end of the path the chord has zero length; both offsets then fall in the ±6 band,
+        // so no division by zero happens.
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // Horizontal offsets within ±6 px count as straight and give 128; otherwise the share of
+        // the chord along x is scaled by 0.8. For example, dx = 12 on a 20 px chord gives
+        // 128 + 0.8 * (12 * 127 / 20) = 188.96, stored as 188.
+        // Since |dx| ≤ distance, aile stays between 25 and 229.
+        if (dx > 6) {
+            AirSld.aile = (int) (128 + 0.8 * ((dx > distance ? distance : dx) * 127 / distance));
+        } else if (dx < -6) {
+            AirSld.aile = (int) (128 + 0.8 * ((dx < -distance ? -distance : dx) * 128 / distance));
+        } else {
+            AirSld.aile = 128;
+        }
+        // Same mapping for the vertical offset, but reversed: moving down the screen (dy > 0)
+        // lowers elev toward 25, and moving up raises it toward 229.
+        if (dy > 6) {
+            AirSld.elev = (int) (128 - 0.8 * ((dy > distance ? distance : dy) * 128 / distance));
+        } else if (dy < -6) {
+            AirSld.elev = (int) (128 + 0.8 * ((dy < -distance ? -distance : dy) * -127 / distance));
+        } else {
+            AirSld.elev = 128;
+        }
+    }
+
     public static void endAnimer() {
         animend = false;
-        // Ends the current set; its end callback sees animend as false and stops the chain.
+        // Ends the current set; end() jumps the ball to the end of the path, and its end callback
+        // sees animend as false, so the reset below is the only one.
         animatorSet.end();
         initballp();
         // Clears the drawing; mPath is static, so the drawing is cleared for every instance.
@@ -291,4 +301,9 @@
             TrackActivity.trackball.setY(screenHeight - ballsizepx);
         }
     }
+
+    // The ball of whichever activity is in use, chosen by MainActivity.newipbool.
+    private static View trackball() {
+        return MainActivity.newipbool ? NewStartActivity.trackball : TrackActivity.trackball;
+    }
 }
